The rounded-corner displayer paints the picture as a fully rounded rectangle and then paints square patches over the corners that should stay square. Those patch areas are painted twice. When the drawable's alpha is lowered, or the picture has translucent pixels, the squared corners show as darker, more opaque blocks. If the radius is large relative to the image, the patches also spill over the arcs of the rounded corners. The drawable also ignores where its bounds start. The picture should be painted once, through a single outline with the chosen corners round, and land inside its actual bounds.

Today `draw` works in two passes. It first calls `drawRoundRect(rect, radius, radius, paint)`, which rounds all four corners. Then, for each corner whose flag is clear in `corners`, it calls `drawRect` with a `radius` by `radius` square in that corner, using the same `paint`. Because that paint carries the bitmap shader, the square shows the picture's own pixels. At full alpha and with an opaque bitmap this looks right, since painting an opaque pixel twice gives the same pixel.

That assumption breaks in two ordinary cases. The first is `setAlpha`, which sets the alpha on `paint`. With alpha 128, most pixels in each square patch were already painted at half strength by the rounded rectangle, and the patch paints them again at half strength. They end up about three quarters opaque, while the rest of the image stays at one half. For a 200x100 area with radius 20 and corners 3, the blocks (0, 80) to (20, 100) and (180, 80) to (200, 100) stand out as darker squares whenever the image is faded. The second case is a bitmap with its own transparency, such as a PNG with soft edges. Its half-transparent pixels inside the patches get composited twice even at full drawable alpha.

A third problem appears with large radii. When the radius exceeds half the shorter side, `drawRoundRect` clamps the arcs to fit, so they end at half the shorter side. The patches still use the unclamped `radius`. Take 200x100 with radius 80 and corners 3. The rounded rectangle's top arcs have an effective radius of 50. The bottom-left patch spans (0, 20) to (80, 100). At y = 20 the top-left arc's edge lies at x = 50 − √(50² − 30²) = 10, so the pixels from x 0 to 10 on that row should be cut away. The patch paints them back in, and a slice of the supposedly rounded top-left corner is squared off again.

Finally, `onBoundsChange` sets `rect` to (0, 0, width, height) and throws away `bounds.left` and `bounds.top`. `draw` never translates the canvas. So a host that places this drawable at a non-zero origin, for example inside an inset or a layered drawable, would get the picture drawn at the canvas origin instead of inside its bounds.

All of these issues come from the same design choice: painting the shape as a union of overlapping pieces instead of as one shape. The fix I want is to describe the real outline once. That outline is a rectangle whose rounded corners have the radius and whose other corners have zero radius. Every pixel inside it is then painted exactly once. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x/y pair per corner, so a square corner is just a pair of zeros. Drawing that path with the existing shader paint keeps antialiasing on the arcs, because the paint was created with `ANTI_ALIAS_FLAG`.

The code suggests other directions, and I reject them. One is to keep the two passes but draw the patches with a clip that excludes the rounded rectangle. That still leaves edge pixels, where the antialiased arc meets the patch, composited twice, and it needs a clip per corner. Another is to use a save layer so the overlap is flattened before alpha is applied. That costs an offscreen buffer on every draw of every list item, which is a poor trade in an adapter. The path is cheap to build and only changes when the bounds change, so I build it in `onBoundsChange` and store it in a field, next to `rect`. Then `draw` does nothing but `drawPath`.

The radii array order needs care. Its pairs go top-left, top-right, bottom-right, bottom-left, so bottom-right comes before bottom-left. That differs from the order of the `CORNER_*` flags, where bottom-left is 4 and bottom-right is 8. I fill the array explicitly per corner with a small helper that returns the radius when the flag is set and zero otherwise. I note the order in a comment so nobody "tidies" it to follow the flag values.

For the radius I clamp to half of the shorter side, and to at least zero. This keeps the arcs identical to what the old `drawRoundRect` produced. With a uniform radius it shrinks exactly to half the shorter side once the radius is too big, so the visible curve of every rounded corner stays as it is today. In the 200x100, radius 80, corners 3 example, the new outline has top arcs of radius 50, the same as before. The bottom corners are plain right angles, and nothing paints over the top arcs. If I left the clamping to the path's own scaling instead, a top-only rounding in that size would keep radius 80. That would be a visible change in curve size that nobody asked for.

For the bounds, I set `rect` from `bounds` directly. The matrix built with `setRectToRect(bitmapRect, rect, FILL)` then maps the bitmap onto the real bounds, offset included. The shader and the path share the same coordinates. For bounds starting at (0, 0), which is the normal case in an image view, `rect` holds the same values as before. The shader matrix is also unchanged, so the stretching described in the FILL comment stays as it is. I deliberately leave that scaling mode alone. Changing it to keep the aspect ratio would change what every list cell shows.

Other parts change too. The file's header comment says `draw` paints a rounded rectangle and then square patches, which becomes false. I rewrite it to say that `onBoundsChange` builds the outline and `draw` fills it once, and keep the corners 3 example. The comments inside `draw` about rounding everything first and squaring afterwards go away with the code they describe. The example about the bottom-left patch from (0, 80) to (20, 100) no longer describes anything, so I drop it. `Path` needs an import. `getOpacity` stays translucent, and its comment about cut-away corners remains true. `setAlpha` and `setColorFilter` still act on `paint`, and now that alpha is applied evenly across the whole picture.

Here is how the case in use behaves: a radius of 10dp, with corners 3. At full alpha with an opaque bitmap, the rendering is pixel for pixel what it is now. The two top corners are rounded with the same radius, and the bottom two are square. The only differences appear when alpha is lowered, when the bitmap has transparent pixels, when the radius exceeds half the shorter side, or when the bounds do not start at the origin. In each of those cases the new output is the intended one. Corners 0 gives a plain rectangle of zero radii, and corners 15 gives four equal arcs, the same as a uniform rounded rectangle.

A test should pin down the effects of the single pass. With alpha 128 and an opaque red bitmap, draw corners 3 into a 200x100 bitmap canvas with radius 20. The pixel at (5, 95) must have the same alpha as the pixel at (100, 50). The pixel at (0, 0) must be transparent. A second case should use radius 80 in 200x100 with corners 3 and check that (1, 20) is transparent. A third should set bounds to (10, 10, 210, 110) and check that (5, 50) stays empty while (15, 50) is painted.

@@ -1,8 +1,9 @@
 /*
  * A Universal Image Loader displayer that rounds only the chosen corners of a picture. display
- * wraps the bitmap in a drawable. onBoundsChange scales the bitmap to the drawable's size. draw
- * then paints a rounded rectangle of that size and paints square patches over each corner that is
- * not chosen. For example, corners 3 rounds the top two corners and squares the bottom two.
+ * wraps the bitmap in a drawable. onBoundsChange scales the bitmap to the drawable's bounds and
+ * builds one outline whose chosen corners are arcs and whose other corners are square. draw then
+ * fills that outline once, so every pixel of the picture is painted exactly one time. For example,
+ * corners 3 rounds the top two corners and squares the bottom two.
  */
 package com.welrabex.community.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -53,6 +55,8 @@
         private final int radius;
         private final int corners;
         private final RectF rect = new RectF();
+        private final Path path = new Path();
+        private final float[] radii = new float[8];
         private final RectF bitmapRect;
         private final BitmapShader shader;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,38 +74,44 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            rect.set(0, 0, bounds.width(), bounds.height());
+            rect.set(bounds);
             Matrix matrix = new Matrix();
             // FILL stretches without keeping the aspect ratio: a 400x200 bitmap in 200x100 bounds
             // scales by 0.5, but in 200x200 bounds it is stretched twice as far vertically as
             // horizontally.
             matrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
+            updatePath();
+        }
+
+        /**
+         * Rebuilds the outline for the current bounds. The radius is limited to half of the
+         * shorter side, as a uniformly rounded rectangle would limit it, so two rounded corners on
+         * one edge never overlap. A corner whose flag is clear gets a zero radius and stays square.
+         */
+        private void updatePath() {
+            float r = Math.max(0f, Math.min((float) radius,
+                    Math.min(rect.width(), rect.height()) / 2f));
+            // Path expects the pairs in the order top-left, top-right, bottom-right, bottom-left,
+            // which is not the order of the CORNER_* flag values.
+            radii[0] = radii[1] = radiusFor(CORNER_TOP_LEFT, r);
+            radii[2] = radii[3] = radiusFor(CORNER_TOP_RIGHT, r);
+            radii[4] = radii[5] = radiusFor(CORNER_BOTTOM_RIGHT, r);
+            radii[6] = radii[7] = radiusFor(CORNER_BOTTOM_LEFT, r);
+            path.reset();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+        }
+
+        private float radiusFor(int corner, float r) {
+            return (corners & corner) != 0 ? r : 0f;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // The same radius is used on both axes. Every corner is rounded first, and the checks
-            // below square the ones whose flag is clear.
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            // square again the corners that are not rounded
-            float w = rect.width();
-            float h = rect.height();
-            if ((corners & CORNER_TOP_LEFT) == 0) {
-                canvas.drawRect(0, 0, radius, radius, paint);
-            }
-            if ((corners & CORNER_TOP_RIGHT) == 0) {
-                canvas.drawRect(w - radius, 0, w, radius, paint);
-            }
-            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
-                // For a 200x100 area with radius 20, a clear bottom-left flag paints the square
-                // from (0, 80) to (20, 100). The paint carries the shader, so the patch shows the
-                // picture's own pixels, not a fill colour.
-                canvas.drawRect(0, h - radius, radius, h, paint);
-            }
-            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
-                canvas.drawRect(w - radius, h - radius, w, h, paint);
-            }
+            // The outline already holds both the rounded and the square corners, so the picture
+            // is painted in a single pass and a reduced alpha or a translucent bitmap stays even
+            // across the whole area. The same radius is used on both axes of each rounded corner.
+            canvas.drawPath(path, paint);
         }
 
         @Override
